Each call to observe the screen state registers one more receiver on the activity, and none is ever removed. Calling it again therefore stacks receivers, and every earlier listener keeps firing. A repeated call should replace the previous listener, so that only the latest one hears screen events.

Today observeScreenStatus builds an IntentFilter for screen-on, screen-off and close-system-dialogs. It then creates a fresh ObserveScreenStatueReceiver from the activity and the caller's ScreenStatus, and registers it on mActivity. The receiver lives only in a local variable, so the presenter has no handle on it afterwards. A second call registers a second receiver beside the first. Suppose it is called with listener A and later with listener B. A single screen-off broadcast then reaches both receivers, so A and B both react. A cannot be dropped, and the duplicates stay until the activity goes away.

I want the presenter to remember the receiver it registered and treat a repeated call as a replacement. Another option is a static guard like the one keepAlive uses with sKeepAliveReceiver, which registers only once. That fits keep-alive because that receiver sits on the application context and carries no caller state. Here each call passes its own ScreenStatus, and a register-once guard would quietly ignore B. Replacing is what the caller most plausibly means. The receiver is registered on the activity and the presenter is made per activity, so an instance field, not a static one, is the right scope.

The presenter keeps the receiver in a new private field. On each call, if a receiver is stored, it is unregistered from mActivity first, then the new one is created, stored and registered. unregisterReceiver throws IllegalArgumentException when the receiver is no longer registered, for example if something else already removed it. I catch that and log it through LogUtil.e, like the file's other error paths, so the new listener still gets registered. The first call behaves as before, and the filter actions are unchanged. The comment above the registration needs a sentence about the replacement.

Under the new code, calling with A then B leaves only B registered, and a screen-off broadcast reaches B alone. A test should pin down exactly that. It should also check that one call still registers exactly one receiver for all three actions. And a call after the stored receiver was removed elsewhere should not crash and should leave the new one registered.

@@ -51,6 +51,11 @@
 	private long mExitTime;
     private boolean hasLocation;
 	private boolean hasUpdate;
+	/**
+	 * Screen-state receiver registered by the last observeScreenStatus call, or null if none has
+	 * been registered; a later call replaces it instead of stacking another receiver.
+	 */
+	private ObserveScreenStatueReceiver mScreenStatusReceiver;
 	/**
 	 * Static, so the keep-alive receiver is registered at most once per process, even across new
 	 * presenter instances.
@@ -237,9 +242,17 @@
 		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		screenFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		// The receiver gets the activity and the caller's ScreenStatus. It is registered on the
-		// activity context for screen-on, screen-off and close-system-dialogs broadcasts.
-		ObserveScreenStatueReceiver screenStatueReceiver = new ObserveScreenStatueReceiver(mActivity,screenStatus);
-		mActivity.registerReceiver(screenStatueReceiver, screenFilter);
+		// activity context for screen-on, screen-off and close-system-dialogs broadcasts. A receiver
+		// from an earlier call is unregistered first, so only the latest ScreenStatus is notified.
+		if (mScreenStatusReceiver != null) {
+			try {
+				mActivity.unregisterReceiver(mScreenStatusReceiver);
+			} catch (IllegalArgumentException e) {
+				LogUtil.e(e.toString(), TAG);
+			}
+		}
+		mScreenStatusReceiver = new ObserveScreenStatueReceiver(mActivity,screenStatus);
+		mActivity.registerReceiver(mScreenStatusReceiver, screenFilter);
 	}
 
 	@Override
